The `toString` of the queue statistics entity builds its text by hand. The `'...'` quoting and the `", "` separator are repeated for each of the twelve fields. That makes it easy to drop a quote or a comma when a field is added, and hard to check that the output is consistent. The formatting should be done in one place. The printed text must stay exactly as it is today.

Today `toString` is one long concatenation. Each of the six id and name fields is written as a literal such as `", dealWinNumber='"`, then the value, then a trailing `'\''`. The five wait-time buckets and `sumPerson` follow as `", w0010=" + w0010` and so on. The quoting rule and the separator are encoded twelve times over. The first entry is the exception: it has no leading comma, because it follows `"Dhsj{"`. The comment above the method already warns that any new field has to be added by hand. That is exactly where the repetition hurts. Someone copying a line can forget the closing quote or the leading comma, and nothing catches it.

I want the two formats to exist once each. I'll add one small static helper that renders a quoted text field as name, `='`, value and a closing quote. A second helper renders a count as name, `=`, value. The method then hands all twelve rendered pieces to `String.join(", ", ...)`, wrapped in `"Dhsj{"` and `'}'`. The separator comes from the join, so the first-entry special case goes away and no entry carries its own comma. A new field becomes one more argument in the list. The warning comment stays true and needs no change.

I considered a `StringBuilder` with append helpers. It is more code for the same result and still needs separator handling. I also considered building the text reflectively from the declared fields. That would tie the output order to declaration order, and it would make the output depend on field names that happen to match today. An explicit list keeps the order visible.

The output must not change, because logs or anything comparing this text should see the same thing. Null strings are the edge case. The old code concatenates a null `dealWinId` into `dealWinId='null'`. The helper uses the same string concatenation, so it gives the same result. Counts of 0 still print as `0`. Take a fresh object with nothing set. The present code gives `Dhsj{dealWinId='null', dealWinNumber='null', dealUserId='null', dealUserName='null', bizTypeId='null', bizTypeName='null', w0010=0, w1020=0, w2030=0, w3060=0, w60=0, sumPerson=0}`, and the new code gives the identical string. Now set only `dealWinNumber` to `A01` and `w60` to 3. Both versions produce `..., dealWinNumber='A01', ...` and `..., w60=3, ...` with the rest unchanged.

The helpers are private and static, so the public surface of the entity is untouched. Callers such as the paging service only use getters and setters, and they are unaffected. A test should pin down the full string for an empty object and for one with every field set. Together those cover the null rendering, the field order and the separators.

@@ -127,19 +127,27 @@
      */
     @Override
     public String toString() {
-        return "Dhsj{" +
-                "dealWinId='" + dealWinId + '\'' +
-                ", dealWinNumber='" + dealWinNumber + '\'' +
-                ", dealUserId='" + dealUserId + '\'' +
-                ", dealUserName='" + dealUserName + '\'' +
-                ", bizTypeId='" + bizTypeId + '\'' +
-                ", bizTypeName='" + bizTypeName + '\'' +
-                ", w0010=" + w0010 +
-                ", w1020=" + w1020 +
-                ", w2030=" + w2030 +
-                ", w3060=" + w3060 +
-                ", w60=" + w60 +
-                ", sumPerson=" + sumPerson +
+        return "Dhsj{" + String.join(", ",
+                text("dealWinId", dealWinId),
+                text("dealWinNumber", dealWinNumber),
+                text("dealUserId", dealUserId),
+                text("dealUserName", dealUserName),
+                text("bizTypeId", bizTypeId),
+                text("bizTypeName", bizTypeName),
+                count("w0010", w0010),
+                count("w1020", w1020),
+                count("w2030", w2030),
+                count("w3060", w3060),
+                count("w60", w60),
+                count("sumPerson", sumPerson)) +
                 '}';
     }
+
+    private static String text(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    private static String count(String name, int value) {
+        return name + "=" + value;
+    }
 }
